After a fingerprint is accepted on the enrolment screen, the screen can slip back into enrolling. A restart left over from an earlier failed attempt brings the scanning animation back, and returning to the foreground turns the sensor on again. Success should be final, so users aren't misled or asked twice.

onAuthenticationSucceeded stores the trimmed result in encrypted, stops the helper, shows common_scanning17 and saves the value. Two things can undo that state. The class comment says a failure restarts the animation after two seconds, and nothing in the success path withdraws a restart that is still waiting. Separately, onResume looks only at the SDK level before calling initFingerprint, so a pause and resume while the success dialog is up starts authentication again. A second touch could then save a new value and probably stack a second dialog.

For the first problem, take a failure at 0 ms and a success at 800 ms. Today the success image appears at 800 ms and the scanning animation replaces it at about 2000 ms. With the waiting message removed just before the image is set, the image stays. I rely on the restart being message 1 on handler, and on that handler using message 1 for nothing else; both are worth confirming. Removing it when none is queued does nothing.

For the second, encrypted already records what I need: it is null until an attempt succeeds and is never null after the assignment. On API 28 with encrypted holding "abc", the present condition is true and the sensor comes back on; with the extra check it is false. With encrypted still null, the condition is true both before and after, so a user returning before any success still gets a fresh authentication. Checking whether the dialog is showing would also work, but it ties the sensor to a window's state, while the stored result says directly that enrolment is done. A new flag would only duplicate it.

The class comment and the one on the fingerprint field both promise a rebuild on every resume, so they need to follow. Tests should pin down that a failure followed quickly by a success leaves the success image in place past two seconds, that a resume after success starts no authentication, and that a resume before success still does. It also remains to be checked that the success dialog always ends by closing the screen, since the sensor no longer comes back behind it.

@@ -2,9 +2,10 @@
  * Enrols the current user's fingerprint. It shows the user's name and avatar, plays a scanning
  * animation and asks FingerprintHelper to authenticate using a freshly generated MD5 string.
  * initViews creates that string and starts the animation, onResume builds the helper and starts
- * authentication, and onPause stops it, so authentication restarts each time the screen comes back
- * to the foreground. The helper reports through the callback methods. Success stores the returned
- * string in preferences and shows a dialog that closes the screen. A failure either restarts the
+ * authentication, and onPause stops it, so until an attempt succeeds authentication restarts each
+ * time the screen comes back to the foreground. The helper reports through the callback methods.
+ * Success is final: it stores the returned string in preferences and shows a dialog that closes
+ * the screen. A failure either restarts the
  * animation after two seconds or, once retries run out or the sensor locks, shows an error dialog.
  */
 package com.selvovik.co.module.ac.account.password.fingerprint;
@@ -65,8 +66,8 @@
      */
     private String encrypted;
     /**
-     * Rebuilt on every onResume from API 23 up. It stays null otherwise, which is why onPause
-     * checks it.
+     * Rebuilt on each onResume from API 23 up until an attempt succeeds. It stays null on older
+     * devices, which is why onPause checks it.
      */
     private FingerprintHelper fingerprint;
 
@@ -113,7 +114,9 @@
     protected void onResume() {
         super.onResume();
         // FingerprintManager exists only from API 23, so older devices never build the helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Once encrypted is set, this screen has succeeded and only waits for its dialog to close,
+        // so the sensor is not started again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && encrypted == null) {
             initFingerprint();
         }
     }
@@ -241,6 +244,9 @@
         mTvErrorTip.setText(getString(R.string.fingerprint_open_success_tip));
         encrypted = result.trim();
         fingerprint.stopAuthenticate();
+        // A failure less than two seconds ago may still have its restart (message 1) waiting;
+        // it would replace the success image with the scanning animation.
+        handler.removeMessages(1);
         mIvFingerprint.setImageResource(R.drawable.common_scanning17);
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         preferenceUtil.saveFingerprintPassword(encrypted);
